When more than one registered SIMID controller adapter type accepts the same controller, nothing fixes which one attachSimidController picks, and a caller that knows the right type cannot say so. Let callers optionally give the key of the type to try first. The remaining types should still serve as a fallback, and calls that state no preference must behave exactly as they do today.

attachSimidController loops over adapterClasses.values and creates an instance of each class in turn. adapterClasses is a HashMap, and its own comment admits that the iteration order is unspecified, so the winner is not fixed when two classes accept the same controller. The caller is often the one party that knows what kind of controller it holds, yet it can pass only simidController and origin. The need is therefore for a way to pass that knowledge in, using the string keys under which the classes are already registered.

One alternative is to swap the HashMap for a LinkedHashMap. That would fix the order, but it would fix one order for every caller and could silently change the winner for existing calls. It also would not help a caller whose controller suits the type that comes second. An optional argument, preferredType, addresses the actual gap and leaves the default path alone. I treat it as a preference and not as a filter: if the preferred class rejects the controller or cannot be instantiated, the other classes are still tried, so a wrong guess costs one extra attempt and not the attachment.

The ordering belongs in a small private helper, so that the body of the loop stays as it is. Without a preference, the helper returns adapterClasses.values itself, which is exactly what the loop walks over now. With a registered key, it returns a list that starts with the preferred class and continues with all the others. The preferred class is filtered out of the rest, so it is never instantiated and checked a second time. A key that is not registered, including any key used before the adapters are loaded, finds no class and falls back to adapterClasses.values as well.

Take a controller that the classes under "webview" and "generic" both accept. Under the present lines, the result is whichever class adapterClasses.values happens to yield first. With preferredType set to "generic", the class under "generic" is tried first and wins; with "webview", the other one does. With null, or with a misspelled key such as "Webview", the order is the same as now. Keys are compared exactly, which I accept because they are fixed identifiers.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps the two-argument method on the JVM for any Java or already compiled callers. The comment on adapterClasses has to change, because the winner is now open only when the caller states no effective preference. Tests should pin down three things: each key wins for a controller that both classes accept, a preferred class that rejects the controller gives way to the other class, and an unknown key gives the same result as no key.

@@ -40,7 +40,8 @@
 
     /**
      * Filled only by loadSimidControllerAdapters. HashMap iteration order is unspecified, so if
-     * two classes accept the same controller, the winner is not fixed.
+     * two classes accept the same controller, the winner is not fixed unless the caller of
+     * attachSimidController prefers one of them by its key.
      */
     private val adapterClasses: HashMap<String, Class<out SimidControllerAdapterHandler>> =
         HashMap()
@@ -86,13 +87,31 @@
         return jsSimidControllerAdapters
     }
 
+    /**
+     * Lists the registered classes in the order in which they are tried. The class registered
+     * under preferredType comes first; a null or unregistered key leaves the map's own order.
+     */
+    private fun adapterClassesInOrder(
+        preferredType: String?,
+    ): Collection<Class<out SimidControllerAdapterHandler>> {
+        val preferredClazz =
+            preferredType?.let { adapterClasses[it] } ?: return adapterClasses.values
+        return listOf(preferredClazz) + adapterClasses.values.filter { it != preferredClazz }
+    }
+
+    /**
+     * preferredType is the key of the adapter type to try first, e.g. "webview" or "generic". It
+     * is only a preference: if that type does not accept the controller, the others are tried.
+     */
+    @JvmOverloads
     fun attachSimidController(
         simidController: Any,
         origin: String?,
+        preferredType: String? = null,
     ): SimidControllerAdapterHandler? {
         // A class without a public no-argument constructor throws here; the exception is printed
         // and the next class is tried.
-        for (adapterClazz in adapterClasses.values) {
+        for (adapterClazz in adapterClassesInOrder(preferredType)) {
             try {
                 val adapterHandler: SimidControllerAdapterHandler =
                     adapterClazz.getConstructor().newInstance()
